The login flow test only covers a user who confirms signing out. Backing out of the confirmation dialog is never checked, so a sign-out that happened as soon as the menu item was tapped could go unnoticed. Pin down that abandoning the dialog leaves the user signed in and on the same screen.

The sign-out step selects `nav_sign_out`, takes the latest dialog and presses `BUTTON_POSITIVE` straight away. Everything checked afterwards concerns the state once the user has agreed. Nothing looks at the moment between the question and the answer, so the confirmation is exercised only as something to click through, not as something that protects the account.

Take an implementation that signs out when the item is tapped and shows the dialog anyway. Under the present lines the positive button is still pressed, the user ends up signed out, and the test probably passes. With the new step, the dialog is cancelled first, and the test then expects no started activity, a current user whose uid equals `guestId`, and a drawer still reading "Ann". The faulty version breaks at least one of those. For a correct implementation, cancelling changes nothing, and asking again followed by the positive button carries on as before.

I put this in the existing flow rather than in a test of its own, because a named account is already signed in at that point and `drawerName` has just been seen to show "Ann". A separate test would have to repeat the linking only to get there. I use `cancel()` instead of the negative button, since I would have to check whether the dialog has one, whereas any dialog can be cancelled. Idling the looper for a second before the checks gives a delayed sign-out the chance to show itself.

The question is now asked twice, so opening it belongs in a small helper beside `button`. The helper also asserts that the dialog is showing. That matters on the second call: `ShadowDialog.getLatestDialog()` could otherwise hand back the cancelled dialog, and pressing its button would prove nothing about asking again. The check for a started activity consumes nothing when it finds none, so the later sign-out checks still start from the same place.

@@ -119,9 +119,17 @@
         // than read once.
         waitFor(() -> "Ann".contentEquals(drawerName.getText()));
 
-        // The sign-out item asks for confirmation; the positive button confirms it.
-        home.onNavigationItemSelected(menu(home).findItem(R.id.nav_sign_out));
-        button((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Backing out of the sign-out question must start nothing and keep the account signed in.
+        AlertDialog question = askToSignOut(home);
+        question.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(guestId, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Ann", drawerName.getText().toString());
+
+        // Asked again, the positive button confirms it.
+        button(askToSignOut(home), DialogInterface.BUTTON_POSITIVE);
         // After sign-out the splash is started again, no user is left, and the login flag is
         // stored as false; the getBoolean default of true makes the check fail if the key is
         // simply missing.
@@ -239,6 +247,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /** The drawer's sign-out item asks for confirmation first; this returns that open question. */
+    private static AlertDialog askToSignOut(HomeActivity home) {
+        home.onNavigationItemSelected(menu(home).findItem(R.id.nav_sign_out));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier question that was already closed would not be showing any more.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void button(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
     }
